The click handler for column detail items does everything in one long nested block. It reads the "position,index" tag, looks up the doc entry, fills the player Intent, applies the slide transition and starts the activity. It also carries dead and duplicated steps: a null check on the split result, and the player component is set on the Intent twice. The handler should read as a short sequence of clear steps, so the tag format and the set of extras can each be understood and changed on their own. Nothing a user or caller observes should change.

Today `onClick` wraps its whole body in `if (v.getTag() != null)` and does all the work inline. It splits the tag on commas, parses the two numbers and indexes into `mDatas` and then `getDocsBeans()`. It builds an Intent with six extras and sets the `VodPlayActivity` component. It casts `mContext` to Activity for `overridePendingTransition`, sets the same component again and starts the activity. Three separate concerns sit at two levels of nesting: decoding the tag, describing what the player needs, and launching. The awkwardness is plain in the lines themselves. There is a comment whose only job is to explain that `setClass` is repeated, and there is a `tTags == null` test that can never be true, because `String.split` never returns null.

I want `onClick` to be a flat list of guards followed by three steps. The outer tag check and the empty-list check merge into one early return: tag null, or `mDatas` null or empty. Then the tag is split. If that yields no parts, the method returns. Then the doc is resolved, the Intent is built, the transition is applied and the activity is started. Tag decoding moves into a private `findDocsBean(String[])`, which parses the two parts and does the two `get` calls. Intent construction moves into `buildPlayIntent(DocsBean)`, which puts the extras and sets the component exactly once.

I keep the split and the length check in `onClick` instead of folding them into the lookup helper and having it return null for "nothing to do". If the helper returned null, `onClick` would need a null check on the bean. That check would also swallow a null element inside a docs list, which today fails with a NullPointerException on `otherbean.getVms_video_album_id()`. A refactor should not quietly turn a crash into a silent no-op. Passing the already-split array keeps the one real early exit where it was and leaves the helper total.

I also leave the order of effects exactly as it is. The Intent, including the `getResources().getString(R.string.vod_title)` call, is built before the Activity cast and `overridePendingTransition`, and those come before `startActivity`. Calling the transition before the start is arguably odd, but moving it would change on-screen behaviour, and that is not what this is about. The long nested type name `LanmuAttributeBean.ResponseBean.DocsBean` appears in both helper signatures. I import `DocsBean` directly in place of the `LanmuAttributeBean` import, which is used nowhere else in this class. `R`, `Activity`, `Context`, `Intent` and `View` stay imported.

Edge cases stay as they are. Take a tag of "2,0" with a non-empty list. Before and after, position 2 and index 0 are parsed, the first doc of the third entity is picked, and an Intent goes out with "vsetid", "category" 2, "cid" "lanmu=1", "vsetType", the "wch" string "点播~推荐~列表~" plus the channel name, "yijiTitle", and the `VodPlayActivity` component. A tag of "," splits into an empty array because trailing empty strings are dropped, so both versions return without doing anything. A tag of "3" splits into one part, and both versions throw ArrayIndexOutOfBoundsException when reading the second part. A tag such as "a,1" still throws NumberFormatException uncaught, and the comment describing that moves onto the helper that now does the parsing.

The public surface does not move. The constructor, `setDetailEntities` and `onClick` keep their signatures, and the adapter that creates the listener with its context and docs list and later calls `setDetailEntities` compiles and behaves as before. The class header comment still describes the behaviour accurately. The comment about re-setting the component goes away because the repetition goes away. The note on `setDetailEntities` about stale tags pointing past the end of a new list stays true, since indexing still goes straight through `mDatas.get`.

A test should pin down the Intent contents, since that is where accidental drift would hurt. For a listener built over a list whose entity at position 1 has a doc at index 0 with known album id, column type and channel name, clicking a view tagged "1,0" should start an activity whose Intent targets `VodPlayActivity` and carries exactly those six extras with the expected values. A second case with tag "," should start nothing. A third with tag "5" should still throw the out-of-bounds exception.

The result is an `onClick` of about a dozen lines that reads top to bottom. Extending the extras or changing the tag format now touches one small helper each.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
-import cn.ixtato.domain.bean.lanmu.LanmuAttributeBean;
+import cn.ixtato.domain.bean.lanmu.LanmuAttributeBean.ResponseBean.DocsBean;
 import cn.ixtato.domain.bean.lanmu.LanmuDetailEntity;
 import cn.ixtato.ui.detailspage.vodplay.activity.VodPlayActivity;
 import cn.ixtato.zongyichunwan.R;
@@ -28,6 +28,17 @@
     }
 
     /**
+     * Picks the doc named by the split "position,index" tag, e.g. parts "2","0" pick the first
+     * doc of the third entity. Non-numeric parts throw NumberFormatException, which is not
+     * caught here.
+     */
+    private DocsBean findDocsBean(String[] tTags) {
+        int tPosition = Integer.parseInt(tTags[0]);
+        int tIndex = Integer.parseInt(tTags[1]);
+        return mDatas.get(tPosition).getDocsBeans().get(tIndex);
+    }
+
+    /**
      * Replaces the list that view tags index into; tags created for the old list may point past
      * the end of the new one.
      */
@@ -37,35 +48,31 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getTag() != null) {
-            if (mDatas == null || mDatas.isEmpty()) {
-                return;
-            }
-            // e.g. tag "2,0" picks the first doc of the third entity. Non-numeric parts throw
-            // NumberFormatException, which is not caught here.
-            String[] tTags = v.getTag().toString().split(",");
-            if (tTags == null || tTags.length == 0) {
-                return;
-            }
-            int tPosition = Integer.parseInt(tTags[0]);
-            int tIndex = Integer.parseInt(tTags[1]);
-            LanmuAttributeBean.ResponseBean.DocsBean otherbean = mDatas.get(tPosition).getDocsBeans().get(tIndex);
-            Intent intent=new Intent();
-            intent.putExtra("vsetid", otherbean.getVms_video_album_id());
-            intent.putExtra("category", 2);
-            intent.putExtra("cid", "lanmu=1");
-            intent.putExtra("vsetType", otherbean.getColumn_type());
-            // e.g. channel name "X" gives "点播~推荐~列表~X".
-            intent.putExtra("wch", "点播" + "~" + "推荐" + "~" + "列表" + "~" + otherbean.getChannel_name());
+        if (v.getTag() == null || mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        String[] tTags = v.getTag().toString().split(",");
+        if (tTags.length == 0) {
+            return;
+        }
+        Intent intent = buildPlayIntent(findDocsBean(tTags));
 
-            intent.putExtra("yijiTitle", mContext.getResources().getString(R.string.vod_title));//一级标题
-            intent.setClass(mContext, VodPlayActivity.class);
+        ((Activity) mContext).overridePendingTransition(R.anim.task_slide_in_right, R.anim.task_slide_out_left);
 
-            ((Activity) mContext).overridePendingTransition(R.anim.task_slide_in_right, R.anim.task_slide_out_left);
+        mContext.startActivity(intent);
+    }
 
-            // Sets the same component again, then starts it with the caller's context.
-            intent.setClass(mContext, VodPlayActivity.class);
-            mContext.startActivity(intent);
-        }
+    private Intent buildPlayIntent(DocsBean otherbean) {
+        Intent intent=new Intent();
+        intent.putExtra("vsetid", otherbean.getVms_video_album_id());
+        intent.putExtra("category", 2);
+        intent.putExtra("cid", "lanmu=1");
+        intent.putExtra("vsetType", otherbean.getColumn_type());
+        // e.g. channel name "X" gives "点播~推荐~列表~X".
+        intent.putExtra("wch", "点播" + "~" + "推荐" + "~" + "列表" + "~" + otherbean.getChannel_name());
+
+        intent.putExtra("yijiTitle", mContext.getResources().getString(R.string.vod_title));//一级标题
+        intent.setClass(mContext, VodPlayActivity.class);
+        return intent;
     }
 }
